The transfer screen shows the transferable balance, but never says that one transfer is also capped by the limit from the loaded transfer rule. Someone with 1200 and a limit of 500 sees only the 1200 and has to guess what will go through. When the limit is below the balance, the balance text should state it as well. Tapping that text should put the largest sendable amount into the amount field, never more than the balance or the limit. If no limit is known or there is no balance, a tap should explain that and leave the field alone.

Two numbers decide how much a user can send in one go: usefulMoney, which arrives in the intent, and handleTransMoney, which setTransRule copies from the rule. Only the first reaches the screen. onCreate formats it into tvUseful, while setTransRule stores the limits and says nothing about them beyond the maintenance message. The comment on the fields says there is a max-amount check, so the smaller number does matter to the user, yet it is never shown.

With a balance of 1200 and handleTransMoney at 500, the label today reads 可转账余额1200.00 both before and after the rule arrives. A user who takes it at its word and enters 1200 is over the limit. Under the new lines the label starts out the same and becomes 可转账余额1200.00，单次最多转500 once the rule is set. A tap then puts 500 into etMoney.

I want the "whichever is smaller" idea to live in one place, because both the label and the tap need it. A read-only maxTransferMoney beside the fields, computed on each read, does that. A stored value would have to be refreshed whenever the balance or the rule changes, and a missed refresh would offer the wrong amount. The computed form cannot go stale, and it costs one comparison.

The label is currently formatted in two places, onCreate and transferSuccess, and the rule's arrival makes a third moment when it has to be redrawn. I move the formatting into showUsefulMoney and call it from all three. I considered adding the limit text in setTransRule alone, but transferSuccess would then overwrite it with the bare balance. The screen finishes right after that, so hardly anyone would notice, but two versions of the same text would be a trap for the next change.

The limit should appear only when it actually bites. With a balance of 300 and a limit of 500, the balance is the real ceiling, so the label stays exactly as it is now. A limit of 0 is a special case: the fields start at 0, and a null rule leaves them there. Printing a maximum of 0 while the rule is still loading would be alarming and wrong, so the suffix also requires handleTransMoney to be above 0.

The same zero matters for the tap. Before a rule is known, maxTransferMoney is 0 whatever the balance is, and filling in 0 helps nobody. The tap therefore checks the limit first and says that it has not been obtained yet. Separately, if the amount comes out as nothing, it says that there is no transferable balance. TradeWalletActivity passes 0.0 when it has no user, so that second case is reachable. Both branches return before touching etMoney, so whatever the user has typed survives.

Rounding needs care. The label uses %.2f, which rounds to nearest, so a balance of 320.567 displays as 320.57. Reusing that string for the fill would offer slightly more than the user holds. I go through BigDecimal.valueOf and setScale with RoundingMode.DOWN, which gives 320.56. Multiplying by 100 and flooring the double is the shorter route, but binary fractions can lose a cent that way, whereas valueOf starts from the decimal form of the double. For such a balance the label and the filled amount can differ by a cent, and I accept that because the filled amount is the safe one.

I also strip trailing zeros, so a limit of 500 is entered as 500 rather than 500.00, much as a person would type it. The text in etMoney is what the password callback hands to presenter.transfer, so a plain form seems the least surprising; toPlainString keeps a round number from turning into exponent notation. Whether the presenter's own amount check has further rules, such as whole units only, still has to be checked.

Nothing extra is needed for the confirm button. The merged textChanges stream already watches etMoney, so setText from the tap passes through the same path as typing. The cursor goes to the end of the field so the user can trim the amount straight away. A tap does not open the password keyboard or send anything; it only fills the field. The maintenance message also stays as it is, since filling in an amount during maintenance does no harm by itself.

Tests should pin these pairs: balance 1200 with limit 500 shows the suffix and fills 500; balance 320.567 with limit 500 shows no suffix and fills 320.56; limit 0 shows no suffix, and a tap gives the message and keeps the typed text; balance 0 with limit 500 gives the other message. Equal balance and limit is worth a case too, because the comparison is strict and the suffix must stay away. The longer label should also be looked at on a narrow phone, as the layout probably assumed a short text.

@@ -33,6 +33,8 @@
 import io.reactivex.Observable
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TransferAccountActivity : BaseActivity<TransferAccountContract.View, TransferAccountPresenter>() , TransferAccountContract.View{
@@ -62,12 +64,19 @@
 
     /**
      * Each limit stays 0 until setTransRule sets it, so before then the max-amount check rejects
-     * any positive amount.
+     * any positive amount, and the balance label names no limit.
      */
     private var usefulMoney = 0.0
     private var handleTransOpen = 0
     private var handleTransMoney = 0
     private var handleTransCheckMoney = 0
+
+    /**
+     * The most a single transfer can take: the balance or the rule's limit, whichever is smaller.
+     * It is 0 as long as no limit is known.
+     */
+    private val maxTransferMoney: Double
+        get() = minOf(usefulMoney, handleTransMoney.toDouble())
 
     /**
      * Set only by a successful name lookup: the count of hidden name characters and the visible
@@ -84,7 +93,7 @@
         TitleBarHelper.initTitleBar(binding.title.root, "转账", this)
         // A missing extra leaves the balance at 0.0.
         usefulMoney = intent.getDoubleExtra("usefulValue", 0.0)
-        binding.tvUseful.text = String.format("可转账余额%.2f",usefulMoney)
+        showUsefulMoney()
         initListener()
         initData()
         initDialog()
@@ -121,6 +130,10 @@
                 presenter.transfer(binding.etMoney.text.toString(),binding.account.text.toString(),binding.realname.text.toString(),code)
             }
         })
+        // Tapping the balance enters the largest amount that can be sent at once.
+        binding.tvUseful.setOnClickListener {
+            fillMaxMoney()
+        }
         // A change in any of the three fields recomputes whether confirm is enabled, and the
         // subscription is disposed on DESTROY.
         Observable.merge(RxTextView.textChanges(binding.etMoney), RxTextView.textChanges(binding.account), RxTextView.textChanges(binding.realname))
@@ -267,11 +280,45 @@
             handleTransOpen = transRule.isHandleTransOpen
             handleTransMoney = transRule.handleTransMoney
             handleTransCheckMoney = transRule.handleTransCheckMoney
+            // The limit is known from here on, so the label may have to name it.
+            showUsefulMoney()
             // Any value but 1 only shows a message here; confirm stays usable.
             if (handleTransOpen != 1){
                 showMsg("转账正在维护中，请返回，稍后进行操作....")
             }
         }
+    }
+
+    /**
+     * Shows the balance, followed by the single-transfer limit when that limit is known and lower
+     * than the balance.
+     */
+    private fun showUsefulMoney(){
+        val usefulText = String.format("可转账余额%.2f",usefulMoney)
+        if (handleTransMoney > 0 && maxTransferMoney < usefulMoney){
+            binding.tvUseful.text = usefulText + "，单次最多转" + handleTransMoney
+        }else{
+            binding.tvUseful.text = usefulText
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the largest sendable one. Without a limit or a balance it
+     * only shows a message and keeps the entry.
+     */
+    private fun fillMaxMoney(){
+        if (handleTransMoney <= 0){
+            showMsg("暂未获取到转账限额，请稍后再试")
+            return
+        }
+        // Rounded down, so a balance of 320.567 gives 320.56 and never more than is available.
+        val maxMoney = BigDecimal.valueOf(maxTransferMoney).setScale(2, RoundingMode.DOWN)
+        if (maxMoney.signum() <= 0){
+            showMsg("没有可转账的余额")
+            return
+        }
+        binding.etMoney.setText(maxMoney.stripTrailingZeros().toPlainString())
+        binding.etMoney.setSelection(binding.etMoney.text.length)
     }
 
     private fun showRealnameLine(){
@@ -301,7 +348,7 @@
         // Updates the local balance and label, then closes with RESULT_OK so the caller can tell
         // that a transfer was made.
         usefulMoney -= inputMoney
-        binding.tvUseful.text = String.format("可转账余额%.2f",usefulMoney)
+        showUsefulMoney()
         setResult(Activity.RESULT_OK)
         finish()
     }
